The party screen copes badly with replies that are not perfectly formed. When either reload button's request fails, the list the user was looking at is emptied and nothing says why. One item row without a Name stops the whole list from loading. One missing key in a detail row, such as Zone, which is never shown, leaves every address field blank. JSON nulls come through as the text "null". Failed reloads should keep the existing list and tell the user it could not be loaded. Bad rows should be skipped, and missing detail fields should read as empty.

Four AsyncTasks on this screen read JSON replies. All of them trust the reply completely. Partyitem, DealsInbyPartyid and DealsInCompnybyPartyid each call getString("Name") on every row through getJSONObject(i). Partydetail calls getString for eleven keys per row. Each of these calls throws on the first missing key or non-object element. The exception is caught, but it ends the loop. So the fate of the whole reply hangs on its weakest row.

The two reload tasks have a worse ordering problem. They call partylistitem.clear() and notify the current adapter before checking the result at all. When the request fails, doInBackground returns null and result.getJsonArray() throws a NullPointerException. The first reload task logs it. DealsInCompnybyPartyid swallows it silently. Either way the user is left with an empty list and no explanation. A network hiccup therefore looks exactly like "this party deals in nothing", which is a misleading answer on a screen whose purpose is to show what a party deals in.

Take the reply [{"Name":"Alpha"},{"Code":"7"},{"Name":"Beta"}] arriving in DealsInbyPartyid. Today the list is cleared and the adapter notified, then cleared again. Alpha is added. The second row throws JSONException, the inner catch logs it, and setAdapter is never reached. The adapter was last told the list is empty, and Beta is never read. What I want is for Alpha and Beta to both be shown and the odd row ignored. For a null result, today the list is emptied with no message. I want the previous names to stay and a dialog to say the list could not be loaded.

For the detail rows, take a row that carries Name, Address, Mobile and the rest, but has no Zone key. Today getString("Zone") throws, the row is never added, CallToSetValue never runs, and every text field keeps its layout default. Zone is not even displayed. Likewise, a row whose Address is JSON null comes through getString as the four letters "null". After the change a missing or null key reads as an empty string, the row is kept, and the displayed fields fill in.

The fix I prefer is to pull the row reading into small helpers on the activity rather than patching four loops separately. The first helper, readField, returns the value under a key, or "" when the key is absent or JSON null. JSONObject.isNull already covers both cases. The second, readItemNames, walks a JSONArray with optJSONObject. It skips elements that are not objects and rows whose Name is empty or only whitespace, and it returns a fresh list. The third, showItemNames, replaces partylistitem with a given list and sets a new PartyItemList over it. The three item tasks then share one path, so they cannot drift apart again.

I want the replacement to happen only once the new names are ready, not before the result is examined. That is why readItemNames builds into its own list and showItemNames does the clear and the addAll together. A failed reload therefore never touches partylistitem, and the adapter already on the ListView keeps showing valid data.

An alternative the code suggests is to keep the existing loops and wrap each getString in its own try. That would multiply the nested try blocks already there, which only exist because getString throws. optJSONObject and isNull do not throw, so the inner try blocks go away and a single outer try per task remains for anything unexpected. The notifyDataSetChanged call and its cast on the current adapter also become unnecessary. showItemNames always sets a fresh adapter, which is what the reload tasks did anyway whenever rows existed.

An empty reply keeps its present meaning for the reloads: the list is shown as empty. readItemNames returns an empty list and showItemNames clears and sets an adapter over it. Visually that matches today's clear-and-notify. Partyitem keeps its length check, so an empty first load sets no adapter, as now.

Distinguishing "no rows" from "no reply" is the point of the message. A null result, or a result whose array is null, means the request or the parsing failed. Only then does the user get "Unable to load the list. Please try again." through Utils.customDialog. Utils.customDialog is already used here with the activity and a message, so I call it the same way. I show it in Partyitem and in both reload tasks. In DealsInCompnybyPartyid I leave the outer catch silent as it is, since that class deliberately does not log.

Partydetail is different. Its doInBackground simply returns null, so a null result there is the normal outcome at present. A message on null would pop up on every visit, on top of the item list's own dialog. So for Partydetail I return quietly on a null result and leave the fields as they are, which is what the caught NullPointerException achieves today, just stated plainly. Rows that are not objects are skipped. CallToSetValue runs only when partylist holds something, because it reads index 0 and would otherwise throw on a reply made entirely of non-object elements.

Partyitem used to append to partylistitem without clearing it. Routing it through showItemNames means it now replaces the list. At startup the list is empty, so nothing changes in the usual case. If a reload button were pressed and finished before the first load returned, the first load's names would now replace the reload's instead of being tacked on after them. That is more sensible than a mixed list.

A few comments become false and need mending. The file header says a failed reload has already emptied the list. The Partyitem Javadoc says rows are appended without clearing. The Partydetail Javadoc says a null result throws. The loop comments describe getString aborting on a missing key, and the reload tasks have comments about clearing first and about the adapter cast. I rewrite those to describe the new behaviour rather than leaving stale notes behind.

Nothing outside the activity changes. The WebServicesnew calls, the intent extra, the layout ids and the model setters are used exactly as before. Blank names are skipped only when empty after trimming. The stored name itself is not trimmed, and detail values are not trimmed either, so well-formed replies display exactly what they displayed before.

A test should pin down several cases. A reload with a null result leaves partylistitem untouched and raises the dialog. A reload whose array is [{"Name":"Alpha"},5,{},{"Name":null},{"Name":"  "},{"Name":"Beta"}] yields exactly Alpha and Beta. An empty array leaves an empty list and no dialog. A detail row missing Zone and holding a null Address fills the name, mobile and other fields, with the address shown empty rather than "null". A detail array of only non-object elements leaves the fields untouched without throwing from CallToSetValue.

@@ -4,9 +4,10 @@
  * cannot be dismissed. Partydetail fills the address fields from the first returned row, and
  * Partyitem fills the list. The two buttons reload the same list from other web service calls
  * through DealsInbyPartyid and DealsInCompnybyPartyid, which empty partylistitem before refilling
- * it. The search icon opens SearchViaCatagory. A failed request or an unreadable reply ends in a
- * caught exception; the fields keep what they showed, while a reload task has already emptied the
- * list.
+ * it. The search icon opens SearchViaCatagory. A failed request or an unreadable reply leaves the
+ * fields and the list as they were; the item load and both reloads then tell the user the list
+ * could not be loaded. Rows that are not objects or have no usable Name are skipped, and missing
+ * or null detail fields read as empty text.
  */
 package com.aldalia.pharmanxt.activity;
 
@@ -147,8 +148,55 @@
     }
 
     /**
-     * Loads the first item list for mPPid. Rows are appended to partylistitem without clearing it,
-     * and then a new PartyItemList adapter is built over that list.
+     * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+     * null, so that one absent field does not discard the whole row.
+     */
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
+     * Reads the Name of every row in rows into a new list. Rows that are not objects, or whose
+     * Name is missing, null or blank, are skipped instead of ending the whole list.
+     */
+    private ArrayList<PartyItemModel> readItemNames(JSONArray rows) {
+        ArrayList<PartyItemModel> names = new ArrayList<>();
+        if (rows == null) {
+            return names;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject responseJson = rows.optJSONObject(i);
+            if (responseJson == null) {
+                continue;
+            }
+            String name = readField(responseJson, "Name");
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            PartyItemModel pbean = new PartyItemModel();
+            pbean.setName(name);
+            names.add(pbean);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces partylistitem with names and sets a new PartyItemList adapter over it. The previous
+     * contents are only replaced here, so a failed load leaves what the user already saw.
+     */
+    private void showItemNames(ArrayList<PartyItemModel> names) {
+        partylistitem.clear();
+        partylistitem.addAll(names);
+        PartyItemList details = new PartyItemList(PartyDescrpition.this, R.layout.layout_inflator_partyitem_search, partylistitem);
+        lv_partyiem.setAdapter(details);
+    }
+
+    /**
+     * Loads the first item list for mPPid. When rows exist, their readable names replace
+     * partylistitem and a new PartyItemList adapter is built over that list.
      */
     class Partyitem extends AsyncTask<String, Integer, PartyItemModel> {
         @Override
@@ -171,30 +219,16 @@
                 pd1.dismiss();
             }
             try {
-
-                // With a null result this throws before anything is added and is caught by the
-                // outer block; the dialog has already been dismissed above.
+                // A failed request or an unreadable reply is reported instead of leaving an empty
+                // list with no explanation.
+                if (result == null || result.getJsonArray() == null) {
+                    Utils.customDialog(PartyDescrpition.this, "Unable to load the list. Please try again.");
+                    return;
+                }
+                // Only the Name field of each row is read; rows without a usable Name are skipped
+                // and the rest are still shown.
                 if (result.getJsonArray().length() > 0) {
-
-                    try {
-                        JSONArray bShop = result.getJsonArray();
-                        for (int i = 0; i < bShop.length(); i++) {
-                            JSONObject responseJson = bShop.getJSONObject(i);
-                            PartyItemModel pbean = new PartyItemModel();
-                            // Only the Name field of each row is read. A row without it throws
-                            // JSONException, which stops the loop and skips setting the adapter,
-                            // so earlier rows stay in partylistitem but are not shown.
-                            pbean.setName(responseJson.getString("Name"));
-
-                            partylistitem.add(pbean);
-                        }
-
-                        PartyItemList details = new PartyItemList(PartyDescrpition.this, R.layout.layout_inflator_partyitem_search, partylistitem);
-                        lv_partyiem.setAdapter(details);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showItemNames(readItemNames(result.getJsonArray()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,9 +245,10 @@
         }
 
         /**
-         * Reads every row into partylist but shows only the first through CallToSetValue. An empty
-         * array leaves the fields untouched, and a null result throws and is caught by the outer
-         * block.
+         * Reads every object row into partylist but shows only the first through CallToSetValue.
+         * Missing or null keys read as empty text, and elements that are not objects are skipped.
+         * An empty array or a null result leaves the fields untouched without a message, since
+         * doInBackground above returns null.
          */
         @Override
         protected void onPostExecute(NewItemDataset result) {
@@ -222,33 +257,34 @@
                 pd.dismiss();
             }
             try {
-
+                if (result == null || result.getJsonArray() == null) {
+                    return;
+                }
                 if (result.getJsonArray().length() > 0) {
-
-                    try {
-                        JSONArray bShop = result.getJsonArray();
-                        for (int i = 0; i < bShop.length(); i++) {
-                            JSONObject responseJson = bShop.getJSONObject(i);
-                            PartyDescriptionModel pbean = new PartyDescriptionModel();
-                            // Every key below must be present, because getString throws on a
-                            // missing key. That aborts the loop before CallToSetValue runs, so no
-                            // field is set.
-                            pbean.setName(responseJson.getString("Name"));
-                            pbean.setAddress(responseJson.getString("Address"));
-                            pbean.setMobile(responseJson.getString("Mobile"));
-                            pbean.setPhone(responseJson.getString("Phone"));
-                            pbean.setContactPerson(responseJson.getString("Contact_person"));
-                            pbean.setArea(responseJson.getString("Area"));
-                            pbean.setDistrict(responseJson.getString("District"));
-                            pbean.setCity(responseJson.getString("City"));
-                            pbean.setPincode(responseJson.getString("PinCode"));
-                            pbean.setState(responseJson.getString("State"));
-                            pbean.setZone(responseJson.getString("Zone"));
-                            partylist.add(pbean);
+                    JSONArray bShop = result.getJsonArray();
+                    for (int i = 0; i < bShop.length(); i++) {
+                        JSONObject responseJson = bShop.optJSONObject(i);
+                        if (responseJson == null) {
+                            continue;
                         }
+                        PartyDescriptionModel pbean = new PartyDescriptionModel();
+                        // A missing key no longer discards the row; it is shown as empty text.
+                        pbean.setName(readField(responseJson, "Name"));
+                        pbean.setAddress(readField(responseJson, "Address"));
+                        pbean.setMobile(readField(responseJson, "Mobile"));
+                        pbean.setPhone(readField(responseJson, "Phone"));
+                        pbean.setContactPerson(readField(responseJson, "Contact_person"));
+                        pbean.setArea(readField(responseJson, "Area"));
+                        pbean.setDistrict(readField(responseJson, "District"));
+                        pbean.setCity(readField(responseJson, "City"));
+                        pbean.setPincode(readField(responseJson, "PinCode"));
+                        pbean.setState(readField(responseJson, "State"));
+                        pbean.setZone(readField(responseJson, "Zone"));
+                        partylist.add(pbean);
+                    }
+                    // CallToSetValue reads index 0, so it only runs when a row was read.
+                    if (!partylist.isEmpty()) {
                         CallToSetValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -298,35 +334,15 @@
                 pd.dismiss();
             }
             try {
-                // Cleared before the length check, so an empty reply still empties the list shown
-                // (its adapter is told), but the adapter is only replaced when rows exist.
-                partylistitem.clear();
-                // The cast holds because PartyItemList is the only adapter type set on this
-                // ListView in this class.
-                if (lv_partyiem.getAdapter() != null) {
-                    ((PartyItemList) lv_partyiem.getAdapter()).notifyDataSetChanged();
-                }
-                if (result.getJsonArray().length() > 0) {
-                    partylistitem.clear();
-                    try {
-                        JSONArray bShop = result.getJsonArray();
-                        for (int i = 0; i < bShop.length(); i++) {
-                            JSONObject responseJson = bShop.getJSONObject(i);
-                            PartyItemModel pbean = new PartyItemModel();
-                            pbean.setName(responseJson.getString("Name"));
-                            partylistitem.add(pbean);
-                        }
-
-                        PartyItemList details = new PartyItemList(PartyDescrpition.this, R.layout.layout_inflator_partyitem_search, partylistitem);
-                        // Each reload sets a new adapter over partylistitem instead of notifying
-                        // the existing one.
-                        lv_partyiem.setAdapter(details);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A failed request or an unreadable reply keeps the list the user already had and
+                // says why, instead of emptying it.
+                if (result == null || result.getJsonArray() == null) {
+                    Utils.customDialog(PartyDescrpition.this, "Unable to load the list. Please try again.");
+                    return;
+                }
+                // An empty reply still empties the list shown; otherwise the readable rows replace
+                // it under a new adapter, skipping any row without a usable Name.
+                showItemNames(readItemNames(result.getJsonArray()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -358,33 +374,16 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // The list is emptied first. With a null result the length check below throws, and the
-            // outer catch drops it without a log or message, so the user just sees an empty list.
-            try {
-                partylistitem.clear();
-                if (lv_partyiem.getAdapter() != null) {
-                    ((PartyItemList) lv_partyiem.getAdapter()).notifyDataSetChanged();
-                }
-
-                if (result.getJsonArray().length() > 0) {
-                    partylistitem.clear();
-                    try {
-                        JSONArray bShop = result.getJsonArray();
-                        for (int i = 0; i < bShop.length(); i++) {
-                            JSONObject responseJson = bShop.getJSONObject(i);
-                            PartyItemModel pbean = new PartyItemModel();
-                            // A row missing Name stops the loop; the inner catch logs it, and the
-                            // adapter is not replaced, so the list keeps showing as empty.
-                            pbean.setName(responseJson.getString("Name"));
-                            partylistitem.add(pbean);
-                        }
-                        PartyItemList details = new PartyItemList(PartyDescrpition.this, R.layout.layout_inflator_partyitem_search, partylistitem);
-                        lv_partyiem.setAdapter(details);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // With a null result the list keeps what it showed and the user is told the list could
+            // not be loaded, rather than being left with an unexplained empty list.
+            try {
+                if (result == null || result.getJsonArray() == null) {
+                    Utils.customDialog(PartyDescrpition.this, "Unable to load the list. Please try again.");
+                    return;
+                }
+                // An empty reply empties the list shown; a row missing Name is skipped and the
+                // remaining rows are still shown.
+                showItemNames(readItemNames(result.getJsonArray()));
             } catch (Exception e) {
             }
 
